Reading a position update from a buffer is not all-or-nothing today. The frame and the three coordinates are stored one after another as they come off the buffer. If the buffer runs out, or a read fails part way, the record keeps a mix of new and old values. For example, a fresh record can end up with a real frame but a zero position, and that is then passed on to the sound position as if it were valid. All three read paths should change the record only when all four values have been read, and should otherwise leave it exactly as it was.

Today the three read methods, writeFields, readFields and readEntry, each assign straight into the fields in wire order. They store `this.frame` first, then `this.posX`, then `this.posY` and finally `this.posZ`, and each value is multiplied by its read factor right as it is stored. Nothing is buffered in between, so each field changes the moment its own read returns.

This matters because a read can throw after some fields are already set. A buffer that is one or more bytes short fails on one of the later reads, most likely the unsigned bytes at the end. At that point frame and posX already hold the new message, while posY, posZ or both still hold whatever was there before. In writeFields the exception is wrapped with the "alh.m(" tag and rethrown. In readFields and readEntry it propagates as it is. In all three cases the record object survives with inconsistent state.

A concrete case shows the harm. Take a freshly built record, where the constructor sets `frame` to 124612201. Under the read factor -124612201 that is the stored form of -1, so the record starts out with no frame. Suppose the buffer holds the short 7 but ends partway through the int. The present lines store frame as 7 * -124612201 and then throw on readInt, leaving posX, posY and posZ at 0. If the caller later applies the record, `applyPosition` receives a genuine frame 7 at the origin. Now take a record that already held frame 10 at some position, and a buffer with short 7, int 300, one unsigned byte and then nothing. The present code ends with frame 7, posX 300 and the new posY, all in scaled form, but with the old posZ. Neither result is a position anyone sent.

The fix I want is to read all four scaled values into locals first and assign the fields only after the last read has returned. If any read throws, no field has been touched. A failed read then leaves the previous update, or the -1 default from the constructor, fully intact. In the two examples above the record keeps frame -1 with a zero position, or keeps frame 10 with its old coordinates, respectively.

The three read methods differ only in the byte arguments they pass to `readInt` and the two `readUnsignedByte` calls: 123/-27/-73, 122/-7/-1 and 107/-7/38. The short read uses 1162222719 in all three. Writing the locals-then-assign pattern three times would triple the number of places that carry the read factors. The class comment already warns that read and apply factors have to change together. So I put the pattern in one private helper that takes the buffer and the three byte arguments, and each of the three methods calls it with exactly the values it passes today. The wire order stays short, int, byte, byte, and so does every factor. Because the arguments are passed through unchanged, whatever `ByteBuffer2` does with them is unaffected.

I considered wrapping the read in a try/catch that restores the old values. That keeps the direct assignments but needs the old values saved anyway, and it makes the exception path busier. Reading into locals gets the same guarantee with no catch at all. It also leaves the exception behaviour as it is: writeFields still wraps with "alh.m(", and readFields and readEntry still let the exception through raw. No caller sees a different exception or message.

One limit is worth stating. The guarantee covers this record's fields, not the buffer. `ByteBuffer2` probably advances its offset as each read succeeds, so a failed read may still have consumed part of the input. Resetting the buffer would belong to the buffer or to whoever drives the reads, so I leave it alone. The explanatory comment about posY and posZ coming from single unsigned bytes (0..255 before scaling) while posX takes a full signed int moves into the helper, next to the reads it describes.

The apply side, meaning writeEntry, writeRecord and readRecord, only reads the four fields and passes them to `applyPosition` with the apply factors. It needs no change. Once the fields are only ever assigned as a group, those methods can only see a complete position. The file header says the read methods consume a short, an int and two unsigned bytes in order, and the class comment talks about the factors. Both are still true, but I extend them to state that the record changes only when all four reads succeed, so the guarantee is documented where the factor warning already lives.

EntryLoader creates the record, and the static helpers `sendPacket` and `isReady` are used from elsewhere. None of them touch the read methods, so `new PositionUpdate(this)`, the `isReady(6182000)` check and the `sendPacket` call from the actor code keep working exactly as before. The field names and the overridden method signatures stay the same, so AbstractRecord and anything that dispatches through it are unaffected.

A test should pin down both sides. A full buffer with a short, an int and two bytes must produce the same scaled fields as before through each of the three read methods; applying the record should then show the original short, int and bytes after the apply factors. A buffer cut off after the short, and another cut off after the first unsigned byte, must raise the same exception type as today, wrapped for writeFields and raw for the other two. After the failure, all four fields must equal their values before the call, including the 124612201 default on a fresh record.

@@ -1,14 +1,16 @@
 /*
  * Carries a frame and a three-part position from a ByteBuffer2 to Sounds.applyPosition. Also holds
  * two static helpers: one fires an interface reload event and sends it, and one picks a readiness
- * check. The three read methods consume a short, an int and two unsigned bytes in that order. The
- * three apply methods pass all four fields on, each with its own factor.
+ * check. The three read methods consume a short, an int and two unsigned bytes in that order, and
+ * change the record only once all four reads succeed. The three apply methods pass all four fields
+ * on, each with its own factor.
  */
 package unnamed;
 
 /**
  * Frame plus x/y/z position. Each field is kept multiplied by a constant, so the read factor and
- * the apply factor must be changed together.
+ * the apply factor must be changed together. A read that fails part way leaves all four fields as
+ * they were, so the apply methods never see a frame from one update mixed with a position from another.
  * EntryLoader record kind 5; the number is inferred from the tag order.
  */
 public class PositionUpdate extends AbstractRecord {
@@ -24,6 +26,24 @@
    PositionUpdate(final EntryLoader loader) {
       super();
       this.frame = 124612201;
+   }
+   
+   /**
+    * Reads frame, x, y and z into locals and stores them only after all four reads have returned,
+    * so a buffer that ends or fails part way leaves the previous values (or the constructor default)
+    * untouched. The byte arguments are passed to the int and unsigned byte reads unchanged.
+    */
+   private void readPosition(final ByteBuffer2 buffer, byte intArg, byte yArg, byte zArg) {
+      final int newFrame = buffer.readShort(1162222719) * -124612201;
+      final int newX = buffer.readInt(intArg) * 1356713569;
+      // posY and posZ each come from one unsigned byte, so before scaling they are 0..255,
+      // while posX takes a full signed int.
+      final int newY = buffer.readUnsignedByte(yArg) * 619800803;
+      final int newZ = buffer.readUnsignedByte(zArg) * 1608846999;
+      this.frame = newFrame;
+      this.posX = newX;
+      this.posY = newY;
+      this.posZ = newZ;
    }
    
    public static void sendPacket(int value, byte unused) {
@@ -61,12 +81,7 @@
    @Override
    void writeFields(final ByteBuffer2 buffer, byte unused) {
       try {
-         this.frame = buffer.readShort(1162222719) * -124612201;
-         this.posX = buffer.readInt((byte) 123) * 1356713569;
-         // posY and posZ each come from one unsigned byte, so before scaling they are 0..255,
-         // while posX takes a full signed int.
-         this.posY = buffer.readUnsignedByte((byte) -27) * 619800803;
-         this.posZ = buffer.readUnsignedByte((byte) -73) * 1608846999;
+         this.readPosition(buffer, (byte) 123, (byte) -27, (byte) -73);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "alh.m(" + ')');
       }
@@ -74,18 +89,12 @@
    
    @Override
    void readFields(final ByteBuffer2 buffer) {
-      this.frame = buffer.readShort(1162222719) * -124612201;
-      this.posX = buffer.readInt((byte) 122) * 1356713569;
-      this.posY = buffer.readUnsignedByte((byte) -7) * 619800803;
-      this.posZ = buffer.readUnsignedByte((byte) -1) * 1608846999;
+      this.readPosition(buffer, (byte) 122, (byte) -7, (byte) -1);
    }
    
    @Override
    void readEntry(final ByteBuffer2 buffer) {
-      this.frame = buffer.readShort(1162222719) * -124612201;
-      this.posX = buffer.readInt((byte) 107) * 1356713569;
-      this.posY = buffer.readUnsignedByte((byte) -7) * 619800803;
-      this.posZ = buffer.readUnsignedByte((byte) 38) * 1608846999;
+      this.readPosition(buffer, (byte) 107, (byte) -7, (byte) 38);
    }
    
    @Override
